The send button on each setup page carries its own copy of the same IR logic: check for the IR service, check for an emitter, send the code, or show the "IR Not Supported" toast, open the no-IR screen and hide the confirm buttons. The copy is repeated for SoundBar, HDMISwitch, Set-top-box and every other device. Any fix to that logic has to be made four times, and the copies can drift apart. The logic should live in one place, and every device type should keep exactly the behaviour it has today.

Inside onCreateView, a switch on device decides which view becomes the send button. For SoundBar, HDMISwitch and Set-top-box it hides the power view and shows Volume_up, relabelled "HDMI" or "Channel Up" for the last two. Any other device keeps the power view. Each branch then attaches its own anonymous View.OnClickListener, and all four onClick bodies hold the same try block. That block gets ConsumerIrManager from getActivity(). If the service is non-null and hasIrEmitter() is true, it builds an IrSender from frequency, pattern and rootView and calls sendAndShowStatus(). If the service is non-null but has no emitter, it shows the "IR Not Supported" toast, calls openNoIrScreen() and sets working and notworking to GONE. A catch of Exception calls openNoIrScreen().

The duplication is the whole problem. The switch comment already admits it by saying all four branches attach the same send logic. Only the SoundBar copy carries the comments that explain the emitter check and why the confirm buttons are hidden. The other three copies are the same statements with no explanation. If someone changes the toast text, the hidden buttons or the exception handling, they have to repeat that change in four places and keep the copies identical by hand.

I will move the try block into one private method, sendTestCode(View rootView), placed next to openNoIrScreen. Each branch keeps its anonymous listener shell, and the onClick body becomes a single call, sendTestCode(rootView). The branches keep everything that really differs between them: which view is hidden or shown, and the label on Volume_up.

rootView has to be a parameter, not a field. It is a final local in onCreateView, and the old listeners captured it from there. frequency and pattern are already fields, and getActivity(), openNoIrScreen(), IrSender and the Toast call are all reachable from an instance method, so the method body is the old block with only its indentation changed.

The code suggests another option: build one View.OnClickListener before the switch and pass that object to setOnClickListener in every branch. That would also remove the four anonymous class shells. But the whole listener would have to sit above the switch, ahead of the view setup it belongs to, and the three Volume_up branches would look less like their neighbours, the working and notworking handlers. I could also merge the three Volume_up cases into one with a label lookup. That changes the structure of the view setup, which has no duplication problem apart from the listeners, so I leave it alone. A private method is the smallest step that gives the send logic one home and leaves the switch readable.

Behaviour must not change, so I compare the old and new paths step by step. The old catch wrapped everything from getSystemService through both setVisibility calls. The new catch wraps the same statements inside the method. An exception from getActivity() being null, from the IrSender constructor or from sendAndShowStatus still lands in the same handler and still calls openNoIrScreen(). A null IR service still does nothing. In the else branch the order stays the same: toast, then openNoIrScreen(), then the two GONE calls. The listener's own view argument was never used in any copy, so nothing depends on it.

Take a concrete input. Say newInstance is called with device "HDMISwitch", freq "38000" and a valid pattern, on a phone that has an emitter. Today onCreateView parses frequency to 38000, labels Volume_up "HDMI" and attaches a listener that builds IrSender with 38000 and the pattern. After the refactor the label and visibility are the same, and tapping "HDMI" calls sendTestCode(rootView), which builds the same IrSender with 38000 and calls sendAndShowStatus(). On a phone without an emitter, both versions show the "IR Not Supported" toast, open DontHaveIr and hide working and notworking.

A second case is a device outside the three named ones, for example "TV", with a pattern that IrSender fails to parse. Today the power view's listener catches the exception and calls openNoIrScreen(). Afterwards the power view's listener calls sendTestCode, whose catch does the same. Neither the working button nor the notworking button appears in either version, because the exception is thrown before the status is shown.

Some comments have to follow the code. The long SoundBar comment describes "here", meaning that one listener. It becomes the Javadoc of sendTestCode, written so it no longer points at a specific branch. The comment on hiding both buttons moves with its two setVisibility lines. The switch comment should say that the four branches pass rootView to sendTestCode, instead of saying they attach the same logic. The Javadoc on the frequency field says it is captured by the click listeners that build IrSender. After the move it is read by sendTestCode, so that sentence changes too.

Nothing outside the class should notice. newInstance keeps its signature and its argument keys, so the pager adapter's call to RemoteSetupFragment.newInstance still compiles and gets the same fragment. The new method is private, and openNoIrScreen and isRemoteStored stay public and unchanged. No imports change, because ConsumerIrManager, Context, Toast and View are already imported and only move from the listeners to the method. The database helpers, the working handler and the notworking handler are untouched.

A test should cover each device branch separately, because the branch is the part that still differs. For SoundBar, HDMISwitch and Set-top-box it should check that power is INVISIBLE and Volume_up is VISIBLE with the expected label, "HDMI" and "Channel Up" for the last two. For any other device it should check that power is the view that sends. Then, with the IR service faked to report no emitter, a click on the send view of every branch should lead to DontHaveIr being started and to working and notworking both being GONE. With an emitter and a valid decimal frequency such as "38000", the click should reach IrSender with 38000. A pattern that cannot be parsed should start DontHaveIr in all four branches. Checking all four matters because the point of the change is that they can no longer drift apart.

One caveat is unchanged: sendTestCode calls getActivity() each time. A tap that arrives after the fragment is detached throws inside the try, and the catch's openNoIrScreen() then throws again through getActivity(), exactly as the copies did before. Fixing that is outside this refactor, and I leave it as it is.

@@ -48,7 +48,7 @@
     private int pageIndex;
     private String frequencyText;
     /**
-     * Parsed from frequencyText in onCreateView and captured by the click listeners that build
+     * Parsed from frequencyText in onCreateView and read by sendTestCode when it builds
      * IrSender.
      */
     private int frequency;
@@ -158,7 +158,8 @@
 
         // For SoundBar, HDMISwitch and Set-top-box the power button is hidden, and the Volume_up
         // view becomes the send button. It is relabelled "HDMI" or "Channel Up" for the last two.
-        // Any other device keeps the power button. All four branches attach the same send logic.
+        // Any other device keeps the power button. All four branches pass this page's rootView to
+        // the same send logic in sendTestCode.
         switch (device) {
             case "SoundBar":
                 rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
@@ -166,31 +167,7 @@
                 rootView.findViewById(R.id.Volume_up).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            // The emitter is checked here before IrSender runs, so a device
-                            // without one gets the toast and the DontHaveIr screen instead of the
-                            // confirm buttons. A null IR service does nothing. Any exception, such
-                            // as a NumberFormatException from parsing the pattern inside IrSender,
-                            // also opens DontHaveIr.
-                            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                            if (mCIR != null) {
-                                if (mCIR.hasIrEmitter()) {
-                                    IrSender irSender = new IrSender(getActivity(), frequency, pattern, rootView);
-                                    irSender.sendAndShowStatus();
-                                } else {
-                                    Toast.makeText(getActivity(), "IR Not Supported", Toast.LENGTH_SHORT).show();
-                                    openNoIrScreen();
-                                    // Hiding both buttons keeps the user from confirming a code
-                                    // that was never sent.
-                                    rootView.findViewById(R.id.working).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            openNoIrScreen();
-                        }
+                        sendTestCode(rootView);
                     }
                 });
                 break;
@@ -202,24 +179,7 @@
                 PowerTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                            if (mCIR != null) {
-                                if (mCIR.hasIrEmitter()) {
-                                    IrSender irSender = new IrSender(getActivity(), frequency, pattern, rootView);
-                                    irSender.sendAndShowStatus();
-                                } else {
-                                    Toast.makeText(getActivity(), "IR Not Supported", Toast.LENGTH_SHORT).show();
-                                    openNoIrScreen();
-                                    rootView.findViewById(R.id.working).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            openNoIrScreen();
-                        }
+                        sendTestCode(rootView);
                     }
                 });
                 break;
@@ -232,24 +192,7 @@
                 PowerTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                            if (mCIR != null) {
-                                if (mCIR.hasIrEmitter()) {
-                                    IrSender irSender = new IrSender(getActivity(), frequency, pattern, rootView);
-                                    irSender.sendAndShowStatus();
-                                } else {
-                                    Toast.makeText(getActivity(), "IR Not Supported", Toast.LENGTH_SHORT).show();
-                                    openNoIrScreen();
-                                    rootView.findViewById(R.id.working).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            openNoIrScreen();
-                        }
+                        sendTestCode(rootView);
                     }
                 });
                 break;
@@ -259,24 +202,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        try {
-                            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                            if (mCIR != null) {
-                                if (mCIR.hasIrEmitter()) {
-                                    IrSender irSender = new IrSender(getActivity(), frequency, pattern, rootView);
-                                    irSender.sendAndShowStatus();
-                                } else {
-                                    Toast.makeText(getActivity(), "IR Not Supported", Toast.LENGTH_SHORT).show();
-                                    openNoIrScreen();
-                                    rootView.findViewById(R.id.working).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            openNoIrScreen();
-                        }
-
+                        sendTestCode(rootView);
                     }
                 });
                 break;
@@ -387,6 +313,34 @@
     }
 
     /**
+     * Sends the code of this page and lets IrSender show the confirm buttons on rootView. The
+     * emitter is checked before IrSender runs, so a device without one gets the toast and the
+     * DontHaveIr screen instead of the confirm buttons. A null IR service does nothing. Any
+     * exception, such as a NumberFormatException from parsing the pattern inside IrSender, also
+     * opens DontHaveIr.
+     */
+    private void sendTestCode(View rootView) {
+        try {
+            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (mCIR != null) {
+                if (mCIR.hasIrEmitter()) {
+                    IrSender irSender = new IrSender(getActivity(), frequency, pattern, rootView);
+                    irSender.sendAndShowStatus();
+                } else {
+                    Toast.makeText(getActivity(), "IR Not Supported", Toast.LENGTH_SHORT).show();
+                    openNoIrScreen();
+                    // Hiding both buttons keeps the user from confirming a code that was never
+                    // sent.
+                    rootView.findViewById(R.id.working).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            openNoIrScreen();
+        }
+    }
+
+    /**
      * Scans the rows of fragment_menu_name and stops at the first remote_fragment equal to title,
      * compared case-sensitively. With rows "Sony" and "LG" and title "LG", it returns true on the
      * second row. It opens and closes its own database and cursor, leaving both fields pointing at
